When loading the favorite stickers fails, the error view is only a line of centred text, and tapping it does nothing. The screen that owns this view has no way to offer a retry from there. Let the owner supply its own reaction to a tap on the error view, at any time and removable later. Without one, the error view should behave as it does today.

createErrorView builds a single-line label, centres it, gives it the sticker_collect_empty text and returns it. Nothing listens for a tap and no reference to the label is kept, so an owner has nothing to hook into once the view is handed over. Because the text is the same as the empty view's, a failed load also reads like an empty collection, which makes a dead label more of a trap. New wording would need a string resource outside this class, so I leave the text alone and deal with the missing interaction.

The view itself should not decide what a retry means. It receives an adapter and a span count, and loading is probably driven by CollectStickerPresenter, which constructs it with a context, an adapter and 4. So I accept a plain View.OnClickListener through a setter and leave the reaction to the owner. An extra constructor parameter would force the listener to exist before the view does, which is awkward when the listener wants to refer to the view; a setter also leaves that constructor call compiling and working as it is.

Timing is the main edge case. The container may ask for the error view before or after the owner sets a listener, and I have not checked which way FeedMultiContainer does it. I therefore remember both the listener and the latest error label, and apply the listener from both sides: when the label is created, and when the setter runs while a label already exists. If the container ever asks for a second error view, the new label picks up the stored listener at creation and becomes the one later changes reach.

The other trap is clickability. On Android, View.setOnClickListener turns a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise go on to its parent. Calling it unconditionally would change touch handling for an owner that never asks for this. Following it with setClickable(listener != null) keeps the label passive in that case, and also makes it passive again once a listener is removed.

Take an owner that supplies a listener which reloads the favorites. Today there is nowhere to pass it, and a tap on the error label runs no code; afterwards the same tap calls the listener once with the label as its argument, whether it was set before or after the label was created. With no listener, isClickable() on the label is false after createErrorView, and it returns to false after the setter is given null. A test should pin down both orders of setting and creating, replacement of one listener by another, removal, and the untouched default. It is also worth checking by hand that the container gives the error view enough room to be an easy target, since the tap area is simply the label's own bounds.

@@ -31,6 +31,14 @@
     RecyclerView mRecyclerView;
     private int mSpanCount;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The error view created last, null until createErrorView runs.
+     */
+    private View mErrorView;
+    /**
+     * Reaction to a tap on the error view, null when the owner wants none.
+     */
+    private View.OnClickListener mErrorClickListener;
 
     public CollectStickerView(Context context, RecyclerView.Adapter adapter, int spanCount) {
         super(context);
@@ -61,7 +69,26 @@
         label.setGravity(Gravity.CENTER);
         // Uses the same text as the empty view.
         label.setText(R.string.sticker_collect_empty);
+        mErrorView = label;
+        applyErrorClickListener();
         return label;
+    }
+
+    /**
+     * Sets what happens when the error view is tapped, typically loading the stickers again. May be
+     * called before or after the error view is created; null removes the reaction.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        mErrorClickListener = listener;
+        if (mErrorView != null) {
+            applyErrorClickListener();
+        }
+    }
+
+    private void applyErrorClickListener() {
+        mErrorView.setOnClickListener(mErrorClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        mErrorView.setClickable(mErrorClickListener != null);
     }
 
     @Override
